A giro entity records a due date (tglJT) and a realisation date (tglRealisasi), but it cannot say whether a giro has cleared or is overdue. Every caller has to compare the dates itself, and a realisation date can be overwritten without anyone noticing. The entity should answer "realised?" and "overdue at this moment?" itself, and recording a realisation should refuse to replace a date that is already set.

Today TrxGiro holds tglJT and tglRealisasi as plain Instant fields. Lombok generates the getters and setters, and the entity has no behaviour of its own. The comment on tglRealisasi says it has no auditing annotation and is never set here, so it changes only when a caller assigns it. So the question "has this giro cleared?" has no home. Each service that lists outstanding giros or flags late ones probably repeats the same null checks and Instant comparisons. Any of them can also call setTglRealisasi a second time and quietly replace the first realisation date.

I want three small operations on the entity, because they depend only on its own fields. hasBeenRealized reports whether tglRealisasi is set. realize(Instant) records the date. It rejects a null argument with IllegalArgumentException and a second realisation with IllegalStateException, so the first date survives. isOverdueAt(Instant) is true only when a due date exists, no realisation is recorded, and the due date lies strictly before the given moment. I take the moment as a parameter rather than reading the clock, so callers and tests control time. I avoid is/get-prefixed no-argument names on purpose. The entity uses field access, so JPA ignores these methods either way, but a serializer that scans bean getters would otherwise pick up a new "realized" property if the entity is ever returned directly. hasBeenRealized and isOverdueAt with an argument are not bean getters, so any JSON shape stays as it is. I do not touch status. Its Short codes are not spelled out here, and tying realisation to a guessed status value would be wrong.

The generated setter stays, because callers and mappers probably rely on it, and removing it would break the class-wide setter style of this class. So realize's guard is advisory: code that calls setTglRealisasi directly can still overwrite the date. The field comment has to say that now, since "never set here" stops being true. A giro without tglJT is never overdue. A null moment passed to isOverdueAt throws from Instant.isBefore only when a due date is set and the giro is unrealised. I leave that as it is rather than inventing a default clock.

Take a giro with tglJT = 2024-03-01T00:00Z and tglRealisasi null. Today a caller must write the comparison by hand. With the new methods, hasBeenRealized() is false and isOverdueAt(2024-03-02T00:00Z) is true. isOverdueAt(2024-03-01T00:00Z) is false, because the comparison is strict. After realize(2024-03-05T00:00Z), hasBeenRealized() is true and isOverdueAt(2024-03-10T00:00Z) is false. A following realize(2024-03-06T00:00Z) throws IllegalStateException and leaves 2024-03-05 in place.

Tests should pin down the strict boundary at the due date, the no-due-date case, rejection of a null argument to realize, rejection of a second realize with the original date unchanged, and that a realised giro is never overdue whatever moment is passed.

@@ -90,7 +90,8 @@
     @Column(name = "UserID", length = 50)
     private String userID;
     /**
-     * Has no auditing annotation and is never set here; it changes only when a caller assigns it.
+     * Has no auditing annotation. It is set by realize, which refuses to overwrite an existing
+     * date, or when a caller assigns it through the setter.
      */
     @Column(name = "TglRealisasi")
     private Instant tglRealisasi;
@@ -105,4 +106,33 @@
     @Column(name = "CurrRate")
     private Double currRate;
 
+    /**
+     * Whether the giro has been cleared, which is recorded by a realisation date.
+     */
+    public boolean hasBeenRealized() {
+        return tglRealisasi != null;
+    }
+
+    /**
+     * Records the realisation date. A giro is realised once; a second call is refused so the
+     * first date is not silently overwritten.
+     */
+    public void realize(Instant realizedAt) {
+        if (realizedAt == null) {
+            throw new IllegalArgumentException("realizedAt must not be null");
+        }
+        if (tglRealisasi != null) {
+            throw new IllegalStateException("Giro " + id + " is already realized");
+        }
+        this.tglRealisasi = realizedAt;
+    }
+
+    /**
+     * Whether the due date lies strictly before the given moment while the giro is still
+     * unrealised. A giro without a due date is never overdue.
+     */
+    public boolean isOverdueAt(Instant now) {
+        return tglJT != null && tglRealisasi == null && tglJT.isBefore(now);
+    }
+
 }
